The review-candidate checks in the suppression planner tests read a static list held by SmartOreManager, and both tests expect a count of three. If the planner stopped refreshing that list, whichever test ran second could still pass on the other test's leftover value. The tests should prove that the reported candidates come from the plan just made and follow the latest plan.

Both tests end with the same check: after `createSuppressionPlan` runs, `SmartOreManager.getSuppressionReviewCandidates().size()` must be 3. That getter is static, so its value outlives a single test. The `@TempDir` folder and the `groups` list are rebuilt for each test, but nothing resets the candidate list. Whichever test JUnit runs second therefore starts with three candidates already in place. If the planner wrote the list only once, or stopped writing it at all after the first run, the second test would still see 3 and pass. Neither test can tell "this plan reported three" apart from "some earlier plan reported three".

I want each test to start from a known empty state without touching the planner's internals. The class already has a way to do that: run `createSuppressionPlan` with an empty source list. With no sources nothing is planned, so nothing can need review, and the reported count should be 0. I do this at the end of `groupOres`, after the groups have their confidence, preferred mod and recommendations, and assert 0 right there. That proves the reset worked before the real plan runs. I considered clearing the static list directly, but I am not sure a public reset exists. Going through the planner also checks the behaviour that matters, which is that each plan replaces the reported candidates. Running this in `groupOres` also happens before the second test writes its decisions file, so that file cannot affect the reset.

A reset before each test still leaves one gap. Within a single test, a list that only ever grows and a list that is replaced look the same when you plan just once. So I add a test that plans twice with the same groups. First it plans with the full `sources`, which gives 3 candidates: `modb:ore_tin_end`, `modb:Ore_Tin_Mining` and `modb:ore_tin_nether`. Then it plans with only `moda:ore_tin`, `modb:ore_tin` and `modc:ore_gold`. The second plan should describe exactly "Gold keep manual-selection off modc:ore_gold safe", "Tin keep moda off moda:ore_tin safe" and "Tin keep moda off modb:ore_tin safe", in that sorted order, and the candidate count should drop to 0. A planner that appends would report 3 there. A planner that never publishes a list would already fail the reset in `groupOres`.

For edge cases, the second planning call passes `modb:ore_tin` only once, so this test does not exercise the shared-feature dedup. The first test still covers that. The empty-source call in the setup probably has no side effects beyond setting the candidate list, but that still has to be checked against the planner. The comment in the saved-decisions test, which says the count stays at three because decided features still count, stays accurate. Its three now have to come from its own plan.

Here is how the outcomes compare. Take a planner that publishes candidates only on its first call. Today the tests would show 3 and then 3, and both would pass. With the new checks, the first `groupOres` expects 0 and gets 0. The first test then expects 3 but gets 0, so it fails. The new test would also see 0 instead of 3 after the first plan.

@@ -56,6 +56,10 @@
         ores.getFirst().setRecommendation(OreRecommendation.DISABLE);
         ores.get(1).setRecommendation(OreRecommendation.DISABLE);
         ores.get(3).setRecommendation(OreRecommendation.DISABLE);
+        // Review candidates are static, so plan once with no sources. Otherwise a count left by
+        // an earlier test could satisfy the checks below.
+        OreGenerationSuppressionPlanner.createSuppressionPlan(groups, List.of());
+        assertEquals(0, SmartOreManager.getSuppressionReviewCandidates().size());
     }
 
     @Test
@@ -102,6 +106,27 @@
         assertEquals(3, SmartOreManager.getSuppressionReviewCandidates().size());
     }
 
+    @Test
+    void reviewCandidatesFollowTheLatestPlan() {
+        OreGenerationSuppressionPlanner.createSuppressionPlan(groups, sources);
+        assertEquals(3, SmartOreManager.getSuppressionReviewCandidates().size());
+
+        // Planning again without the ids that need review replaces the candidates rather than
+        // adding to them.
+        List<PlannedOreGenerationChange> plan = OreGenerationSuppressionPlanner.createSuppressionPlan(groups, List.of(
+                placed("moda:tin_ore", "moda:ore_tin"),
+                placed("modb:tin_ore", "modb:ore_tin"),
+                placed("modc:gold_ore", "modc:ore_gold")
+        ));
+
+        assertEquals(List.of(
+                "Gold keep manual-selection off modc:ore_gold safe",
+                "Tin keep moda off moda:ore_tin safe",
+                "Tin keep moda off modb:ore_tin safe"
+        ), describe(plan));
+        assertEquals(0, SmartOreManager.getSuppressionReviewCandidates().size());
+    }
+
     private static DetectedOreGenerationSource placed(String oreBlockId, String placedFeatureId) {
         return new DetectedOreGenerationSource(oreBlockId, "Placed Feature", placedFeatureId);
     }
